A node whose ordering changes while it sits in BinaryHeap stays in its old slot. The heap can then be out of order, and nothing in the class repairs that except taking the node out and putting it back. Callers should be able to have the heap restore its order around such a node, whether it became smaller or larger, without the node ever leaving the heap. Removal must behave as it does now.

The heap only restores order as part of another operation. In removeAt, the node that fills the gap either goes up through siftUp or sinks in a while loop written inline there. That loop works on removeAt's own index and array, so nothing else can use it. If a node's compareTo result changes in place, no operation moves just that node to its right slot, and the comparisons that later operations make can rest on an order that no longer holds.

A caller could remove the node and add it again, but removal detaches it. During that gap the node has no owning heap, and _size is one too low. _size is probably also read from other threads, so I prefer an operation that changes neither. I call it update and let it take the node rather than a slot number, because the node already carries its index. The inline loop moves into a private siftDown, which removeAt and update share, so there is only one version of the sinking logic. removeAt then never reassigns its index, so the local copy of that parameter can go.

update calls siftUp with node.index and then siftDown with node.index, reading the field again because swap may have changed it. Only one of the two calls can move the node. If it rose, everything below its new slot is at least as large, so siftDown stops at its first comparison. If it did not rise, siftDown handles a node that became larger. A node with an equal or still suitable key stays where it is. This relies on only one node being out of place, so the comment asks for the call before any other change to the heap.

Take keys 2, 5, 3, 9 in slots 0 to 3. If the key in slot 0 becomes 7, the array reads 7, 5, 3, 9 today and slot 0 no longer holds the minimum. With update, siftDown compares 5 and 3, picks slot 2 and swaps, which gives 3, 5, 7, 9. It then stops, because the left child of slot 2 would be slot 5, and _size is 4. If instead the 9 in slot 3 becomes 1, siftUp carries it past 5 and 2, and the result is 1, 2, 3, 5.

Removal keeps its behaviour: siftDown uses the same child choice, the same stop on equal keys and the same already reduced _size as the loop it replaces. A node that belongs to another heap or to none trips an assertion when Diagnostics.ASSERTIONS_ENABLED is set, in line with the existing checks. Tests should cover a key that shrinks, one that grows and one that stays put, and check that each node's index matches its slot and that heap and _size are unchanged. A test that removes from the middle should guard the shared loop.

@@ -44,7 +44,6 @@
 
     @PublishedApi
     internal fun removeAt(index: Int): T {
-        var index = index
         if (Diagnostics.ASSERTIONS_ENABLED && _size <= 0) throw AssertionError()
         val array = this.items!!
         // Shrinking first makes _size the index of the last element, which is the slot the removed
@@ -64,22 +63,7 @@
                     this.siftUp(parent)
                     return@sift
                 }
-                while (true) {
-                    val left = index * 2 + 1
-                    if (left >= _size) {
-                        break
-                    }
-                    val right = left + 1
-                    var minChild = left
-                    if (right < _size && array[right]!! < array[left]!!) {
-                        minChild = right
-                    }
-                    if (array[index]!! <= array[minChild]!!) {
-                        break
-                    }
-                    this.swap(index, minChild)
-                    index = minChild
-                }
+                this.siftDown(index)
             }
         }
 
@@ -104,6 +88,32 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        var index = index
+        val items = this.items!!
+        while (index * 2 + 1 < _size) {
+            var minChild = index * 2 + 1
+            if (minChild + 1 < _size && items[minChild + 1]!! < items[minChild]!!) {
+                minChild++
+            }
+            if (items[index]!! <= items[minChild]!!) {
+                break
+            }
+            this.swap(index, minChild)
+            index = minChild
+        }
+    }
+
+    // Restores heap order after the ordering of a node already in this heap has changed. Call it
+    // before any other node is added, removed or changed.
+    @PublishedApi
+    internal fun update(node: T) {
+        if (Diagnostics.ASSERTIONS_ENABLED && node.heap != this) throw AssertionError()
+        // At most one of these moves the node; swap keeps node.index current between them.
+        this.siftUp(node.index)
+        this.siftDown(node.index)
+    }
+
     fun swap(fst: Int, snd: Int) {
         val array = this.items!!
         val temp = array[snd]!!
